The contest tests only ever play with two entrants, and several rules are checked only where a wrong implementation would also pass. Leaving is tried with a single entrant, so wiping the whole list would go unnoticed, and nothing checks that the loser's Pokémon stays without a ribbon. Please cover contests with three players: turn rotation over the rounds, the end of the contest and the status ranking. Also check that rejoining or leaving affects only that player's entry, that the last chosen slot is sent out, and that a refused appeal changes nothing. Keep every existing check.

The fixture is built for exactly two players. The helper started creates the contest, types a join for alice and one for bob, and then starts it. turnOrder maps each entrant back to a player by searching listOf(alice, bob), and the winner lookup in the ribbon test repeats that same search. A third entrant would therefore make turnOrder throw, because first finds no match. Two entrants are the smallest contest that can start at all, so rotation is tested only at its simplest.

The leave check shows the second weakness. Only Alice is in the contest when she types the leave command, and the test then asserts that entrants is empty. A leave that removes her entry passes, but so does one that clears the whole list. The same limit applies to the assertion just above it, which expects listOf(2) as the party slots: with one entrant, it cannot show whether a rejoin disturbs somebody else's entry.

The ribbon test has a gap of the same kind. It chooses prize as pikachu or eevee depending on the winner and compares the mark on that one object. If the manager marked every entrant's Pokémon, the assertion would still hold. The missing statement is that exactly one contestant's Pokémon carries a mark, and that it belongs to the winner.

The first step is to give the test one place that knows who takes part. I add a field contestants, a linked map from player to the Pokémon in party slot 1, which initially holds Alice and Bob. JUnit creates a new instance per test, so a test that puts a third player into the map cannot affect another test. A map suits this better than a plain list, because the ribbon checks need to go from the winner to the right Pokémon.

An alternative is to pass the players to started as a parameter. That would require spelling out the type that loginWith returns, which nothing in these lines needs today, and turnOrder and the winner lookup would still need the same list from somewhere. With the field, started keeps its signature, so its existing callers get the same two joins in the same order as before.

I also split creating and joining out of started into a helper called opened. Two of the new tests need a contest that everybody has joined but that has not begun, because they change an entry before the start. started then calls opened and types the start command, so it still returns what start showed. The lookup by UUID moves into player, which takes a nullable string so that session.winner can be passed whether or not its type is nullable.

For the appeals I want a helper that asks the session who is due instead of relying on names. appealInTurn reads currentTurnIndex, takes that player from turnOrder, remembers the entrant's total and types the appeal. It then expects a broadcast that contains the difference between the two totals and the new total. If an entrant stands at 3 and an appeal brings the total to 5, the line must end in +2점 (총 5). This also covers later appeals, where gain and total are no longer the same number.

The three-player test walks through two rounds and compares currentRound and currentTurnIndex before each appeal. With started("cute", 2), the present fixture joins two entrants, so two rounds make four appeals. With the third player, the expected positions are 1 to 0, 1 to 1, 1 to 2, 2 to 0, 2 to 1 and 2 to 2. An implementation that wraps after two turns, whatever the number of entrants, passes with two players and fails here at the third position.

The same loop also pins down the end of the contest. The closing line 콘테스트 종료 must be the last output of the sixth appeal and must not be the last output of any earlier one. Afterwards the winner's own total must equal the highest total among the entrants, and only the winner's Pokémon may have an active mark. I leave open who wins a tie, because the test compares totals and does not predict a name.

The status ranking needs care, because the scores are not known in advance. Expecting a fixed order of names would make the test guess. After each of five appeals I collect the numbered lines, check that they name every entrant with the right total, and compare their scores with the totals sorted in descending order. Equal totals may then appear in any order, which matters right after the first appeal, when two entrants have not scored yet. The sixth appeal is left out because it ends the contest.

For joining and leaving, I let Alice and Bob both join with slot 1, add a raichu to Alice's party and let Alice join again with slot 2. The entries must then be slot 2 for Alice and slot 1 for Bob, and there must be two of them. I compare them by player id, because a replaced entry need not keep its position in the list. When Bob leaves, turnOrder must be just Alice, and start must refuse because fewer than two entrants remain.

A changed slot is only useful if the start respects it. A separate test makes the same switch and then starts the contest. The output must contain raichu sent out at (0.5, 64.2, 2.5) and no line that begins with * pikachu, and the moves command must list raichu with thunder as its only move. The coordinates should match those of the other Pokémon because Alice probably stands at the same place as in the existing start test. That depends on the test host and still has to be confirmed by running it.

The refusal for an out-of-turn appeal is currently checked only by its message. I add two assertions directly after it: both totals are still 0, and the session is still at round 1 with turn index 0. Placed there, a failure points at the refused command itself and not at the valid appeal that follows.

All existing assertions stay, and the two-player tests keep their exact scripts. The header comment has to mention the third player, because it currently says that the tests type as an operator and two players only. Some expectations rest on the contest manager accepting three entrants and keeping one turn order across rounds. Both are probably true, since the turn index and the round are plain counters on the session, but a failure on either would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Drives the original-contest commands end to end: each test types command lines as an operator
- * and as two players, Alice with a pikachu and Bob with an eevee, and compares the lines the host
+ * and as two players, Alice with a pikachu and Bob with an eevee, joined by a third with a raichu
+ * where a test needs a longer turn order, and compares the lines the host
  * logged for that command. JUnit builds a new instance for every test, so the fields give each
  * test a fresh startServer with the contest files deleted and new parties. Turn order is read back
  * from OriginalContestManager.activeSession instead of being assumed from join order. Assertions
@@ -28,20 +29,49 @@
     private val alice = host.loginWith("Alice", pikachu)
     private val bob = host.loginWith("Bob", eevee)
 
+    /** The players that [opened] joins, in join order, each with the Pokémon in party slot 1. */
+    private val contestants = linkedMapOf(alice to pikachu, bob to eevee)
+
     /**
-     * Creates a contest named show at NORMAL rank, joins both players with party slot 1 and
-     * returns what start showed.
+     * Creates a contest named show at NORMAL rank and joins every contestant with party slot 1,
+     * without starting it.
      */
+    private fun opened(category: String, rounds: Int) {
+        host.type(op, "/contest original create show $category normal $rounds")
+        contestants.keys.forEach { host.type(it, "/contest original join 1") }
+    }
+
+    /** Opens a contest as [opened] does, starts it and returns what start showed. */
     private fun started(category: String, rounds: Int): List<String> {
-        host.type(op, "/contest original create show $category normal $rounds")
-        host.type(alice, "/contest original join 1")
-        host.type(bob, "/contest original join 1")
+        opened(category, rounds)
         return host.type(op, "/contest original start")
     }
 
     /** The entrants' players in turn order. */
-    private fun turnOrder() = OriginalContestManager.activeSession()!!.entrants.map { entrant ->
-        listOf(alice, bob).first { it.uuid.toString() == entrant.playerId }
+    private fun turnOrder() = OriginalContestManager.activeSession()!!.entrants.map { player(it.playerId) }
+
+    /** The contestant whose UUID the session holds as [id]. */
+    private fun player(id: String?) = contestants.keys.first { it.uuid.toString() == id }
+
+    /** Adds a third contestant, who owns a raichu; to be called before the contest is opened. */
+    private fun addThird() {
+        val raichu = Pokemon("raichu", listOf("thunderbolt", "thunderwave"))
+        contestants[host.loginWith("Guest", raichu)] = raichu
+    }
+
+    /**
+     * Appeals as the player whose turn it is, checks that the broadcast gives the change in that
+     * player's total and the new total, and returns what the appeal showed.
+     */
+    private fun appealInTurn(slot: Int): List<String> {
+        val session = OriginalContestManager.activeSession()!!
+        val turn = session.currentTurnIndex
+        val due = turnOrder()[turn]
+        val before = session.entrants[turn].totalScore
+        val shown = host.type(due, "/contest original appeal $slot")
+        val total = session.entrants[turn].totalScore
+        assertTrue(shown.any { it.startsWith("[everyone] [콘테스트] ${due.scoreboardName} / ") && it.endsWith(" 어필! +${total - before}점 (총 $total)") })
+        return shown
     }
 
     @Test
@@ -75,6 +105,21 @@
         host.type(alice, "/contest original leave")
         // Leaving empties the entrant list but keeps the session active.
         assertTrue(OriginalContestManager.activeSession()!!.entrants.isEmpty())
+    }
+
+    @Test
+    fun `joining again or leaving touches only the player's own entry`() {
+        opened("cool", 1)
+        Cobblemon.storage.getParty(alice).add(Pokemon("raichu", listOf("thunder")))
+        host.type(alice, "/contest original join 2")
+        val entrants = OriginalContestManager.activeSession()!!.entrants
+        assertEquals(2, entrants.size)
+        // Compared by player, because a replaced entry need not keep its place in the list.
+        assertEquals(mapOf(alice.uuid.toString() to 2, bob.uuid.toString() to 1), entrants.associate { it.playerId to it.partySlot })
+        host.type(bob, "/contest original leave")
+        assertEquals(listOf(alice), turnOrder())
+        // Alice alone is one entrant short again.
+        assertEquals(listOf("[Op] 최소 2명 이상 참가해야 합니다."), host.type(op, "/contest original start"))
     }
 
     @Test
@@ -101,12 +146,27 @@
     }
 
     @Test
+    fun `start sends out the slot chosen last`() {
+        opened("cool", 1)
+        Cobblemon.storage.getParty(alice).add(Pokemon("raichu", listOf("thunder")))
+        host.type(alice, "/contest original join 2")
+        val shown = host.type(op, "/contest original start")
+        assertTrue("* raichu sent out at (0.5, 64.2, 2.5)" in shown)
+        // The pikachu in slot 1 is no longer Alice's entry and stays in the party.
+        assertTrue(shown.none { it.startsWith("* pikachu ") })
+        assertEquals(listOf("[Alice] raichu 의 기술 목록:", "[Alice] 1. thunder"), host.type(alice, "/contest original moves"))
+    }
+
+    @Test
     fun `appeals score in turn over the rounds and the winner gets the ribbon`() {
         started("cute", 2)
         val session = OriginalContestManager.activeSession()!!
         val (first, second) = turnOrder()
         // Only the entrant whose turn it is may appeal; the other gets a refusal.
         assertEquals(listOf("[${second.scoreboardName}] 지금은 당신의 턴이 아닙니다."), host.type(second, "/contest original appeal 1"))
+        // The refused appeal neither scores nor moves the turn.
+        assertEquals(listOf(0, 0), session.entrants.map { it.totalScore })
+        assertEquals(1 to 0, session.currentRound to session.currentTurnIndex)
 
         val shown = host.type(first, "/contest original appeal 1")
         // entrants[0] is the first in turn, and after one appeal its total equals that appeal's
@@ -123,14 +183,53 @@
 
         val end = host.type(second, "/contest original appeal 2")
         // winner holds the player's UUID as a string.
-        val winner = listOf(alice, bob).first { it.uuid.toString() == session.winner }
+        val winner = player(session.winner)
         val top = session.entrants.maxOf { it.totalScore }
         assertEquals("[${second.scoreboardName}] 콘테스트 종료. 우승자=${winner.scoreboardName}, 점수=$top", end.last())
         assertTrue(end.containsAll(listOf("* pikachu recalled", "* eevee recalled", "[everyone] [콘테스트] 우승: ${winner.scoreboardName}! CUTE NORMAL 리본이 지급되었습니다.")))
-        val prize = if (winner == alice) pikachu else eevee
+        val prize = contestants.getValue(winner)
+        // The loser's Pokémon gets no mark.
+        assertEquals(listOf(prize), contestants.values.filter { it.activeMark != null })
         // CUTE at NORMAL rank gives the mark ribbon_contest_hoenn_cute_1 under the cobblemon
         // namespace.
         assertEquals("cobblemon:ribbon_contest_hoenn_cute_1", prize.activeMark?.identifier.toString())
+    }
+
+    @Test
+    fun `three contestants take turns in one order and the last appeal ends the contest`() {
+        addThird()
+        started("cute", 2)
+        val session = OriginalContestManager.activeSession()!!
+        val order = turnOrder()
+        for (round in 1..2) {
+            for (turn in 0..2) {
+                assertEquals(round to turn, session.currentRound to session.currentTurnIndex)
+                assertEquals(order, turnOrder())
+                // Only the sixth appeal closes the contest.
+                assertEquals(round == 2 && turn == 2, "콘테스트 종료." in appealInTurn(round).last())
+            }
+        }
+        val winning = session.entrants.first { it.playerId == session.winner }
+        assertEquals(session.entrants.maxOf { it.totalScore }, winning.totalScore)
+        assertEquals(listOf(contestants.getValue(player(session.winner))), contestants.values.filter { it.activeMark != null })
+    }
+
+    @Test
+    fun `status orders three entrants by total after every appeal`() {
+        addThird()
+        started("cool", 2)
+        val session = OriginalContestManager.activeSession()!!
+        // Five appeals, because the sixth would end the contest.
+        for (slot in listOf(1, 1, 1, 2, 2)) {
+            appealInTurn(slot)
+            val totals = turnOrder().zip(session.entrants) { who, entrant -> "${who.scoreboardName} - ${entrant.totalScore}점" to entrant.totalScore }.toMap()
+            val shown = host.type(bob, "/contest original status")
+            val ranked = shown.filter { it.matches(Regex("""\[Bob] \d+\. .*""")) }.map { it.substringAfter(". ") }
+            assertEquals(totals.keys, ranked.toSet())
+            // Scores are compared instead of names, so equal totals may stand in any order.
+            assertEquals(totals.values.sortedDescending(), ranked.map { totals[it] })
+            assertEquals("[Bob] 현재 턴: ${turnOrder()[session.currentTurnIndex].scoreboardName}", shown.last())
+        }
     }
 
     @Test
